The score-function sort always rewrites both the experiment order and the gene order. Someone who has arranged the genes by hand, or who only wants the experiments grouped by module, loses that arrangement as soon as they press OK. The confirmation window should let the user choose whether experiments, genes or both get reordered. Both choices should start switched on, so pressing OK without touching them behaves exactly as today. An order the user leaves out should keep its current sequence. The module list should still be sorted and the view refreshed as before.

Today the worker thread runs a fixed sequence. It sorts the active modules with ScoreFunction and resets filter and filter1 to one block each from initializeExpList and initializeGeneList. Then, for every module in sorted order, it calls combineExps and combineGenes. Each call splits blocks and writes the merged order back through setActiveExpList or setActiveGeneList. At the end it stores the sorted module list, disposes the window and fires RELOADED. Nothing in the window or the thread can skip either dimension, so every run rewrites both stored orders.

The window already exists to confirm the run before it starts. That makes it the natural place to put the choice. I am adding two check boxes under the warning and the question, labelled "Reorder experiments" and "Reorder genes". Both start selected, so the default click gives today's result.

The worker must not read Swing components itself. The OK handler runs on the event thread. It reads both isSelected values there and passes them to a new ScoreFunctionGlassThread constructor that takes two booleans. Those go into final fields, orderExps and orderGenes. The worker then never touches a component, and the choice stays fixed even if the user clicks a box while the sort is running. I keep the no-argument constructor and have it delegate with true, true, so anything that builds the thread the old way still reorders both.

I considered another route: leave the thread alone and let combineExps and combineGenes look at the boxes themselves. I reject it. Both methods are public and take only the id list, and a test or another caller could drive them directly. Reading UI state inside them would tie the splitting logic to the window and to the event thread. The decision belongs in run, where the sequence is laid out.

Inside run, the reset matters as much as the combine calls. initializeExpList puts the result of getActiveExpList().getIdList() into the first block. combineExps then calls getDiff on each block, and getDiff removes the matched entries from that block in place. If getIdList hands back the live list, which is probably the case, then resetting a dimension I never combine is wasted work at best. So I guard the setFilter and setFilter1 resets with the same flags as the combine calls. An unchecked dimension keeps its old blocks and its stored order, and nothing is read from it or written to it.

In the loop, combineExps runs only when orderExps is true and combineGenes only when orderGenes is true. The two dimensions never read each other's blocks, because filter belongs to experiments and filter1 to genes. Skipping one cannot change what the other produces. The ordering rule in the comment, that ids once sharing a block stay one contiguous run, still holds for each dimension that does run.

Here is a concrete case. Say the active experiments are [a,b,c,d], the active genes [g1,g2,g3], and the only module has experiments [b,d] and genes [g3,g1]. Today combineExps turns the single block [a,b,c,d] into [a,c],[b,d], so the experiment order becomes a,c,b,d. combineGenes finds the matches in the block's own order, [g1,g3], with [g2] left over. Block 0 is at an even position and has no matched block before it, so the leftover comes first: [g2],[g1,g3], and the gene order becomes g2,g1,g3.

With the new lines and both boxes checked, the result is identical. With only "Reorder experiments" checked, the experiments still end as a,c,b,d, and the genes stay g1,g2,g3 because neither setFilter1 nor combineGenes runs. With only "Reorder genes" checked, the mirror holds: g2,g1,g3 for genes and a,b,c,d untouched for experiments.

When both boxes are cleared, the run still sorts the modules and stores the sorted module list, then reloads. I think that is a reasonable meaning for "reorder neither id order". The module order is the part the score function actually computes. Disabling OK would hide that option and add state tracking between the boxes and the button. So I leave OK enabled. The sortedGene and sortedExp lists are built whatever the flags say, and I leave them as they are, since the task does not touch them.

The comment after the loop says the module list is stored after both id orders so the reload event sees all three lists updated. That becomes false when one dimension is skipped. I reword it to say the list is stored after the chosen id orders, so the reload sees every list that changed. The header comment describes the worker as always resetting both blocks and calling both combine methods. I rewrite it to name the two check boxes, say they start checked, and say the worker resets and combines only the chosen dimensions. The comment on the OK handler gains a sentence saying the choice is read there, on the event thread.

The layout needs the boxes in both groups. Horizontally they join the parallel group that holds jLabel2 and jLabel1, so they share the 24-pixel indent. Vertically they follow jLabel1, each after a related preferred gap. The stretching gap of 23 before the button row stays where it was. The comment above the layout describes the indent and the label order, and I extend it to mention the boxes. pack() runs after the layout, as it already does, so the frame grows to fit the two new rows. The boxes are created in the same block that sets the label texts, with the JCheckBox(String, boolean) constructor so that label and initial state are set in one place. The fields go next to the other component fields at the end of the class, and javax.swing.JCheckBox joins the Swing imports.

Callers only construct the window with new ScoreFunctionException(), and that constructor is unchanged. The test waits for the window by its class, and probably clicks OK without touching anything else. Since both boxes start selected, such a click produces the same orders, the same module list and the same RELOADED event as now. The title, the label texts, DISPOSE_ON_CLOSE and Cancel all stay as they are.

A test should first confirm that the default state reproduces the current result for a small data set like the one above. It should then clear one box, press OK, and check that the stored order of that dimension equals its order before the run, while the other dimension and the module list match the default run. A third case clears both boxes and checks that only the module list changed. It would also help to assert that the choice is taken when OK is pressed. Toggling a box after the click must not affect a run already under way, which the final fields guarantee.

@@ -1,10 +1,12 @@
 /*
- * Reorders the loaded modules by score, then moves each module's experiment and gene ids next to
- * each other, on a thread started from the OK button. The worker sorts the active modules and
- * resets filter and filter1 to one block each. Then, for every module in sorted order, it calls
- * combineExps and combineGenes, which split blocks and write the merged order back to the data.
- * Each combine call reads the blocks the previous call left, so the reset must come first. Last,
- * it stores the sorted modules, closes the window and fires a reload event.
+ * Reorders the loaded modules by score, then moves each module's experiment ids, gene ids or both
+ * next to each other, on a thread started from the OK button; two check boxes, both checked at
+ * first, choose which of the two orders change. The worker sorts the active modules and resets
+ * filter, filter1 or both to one block each. Then, for every module in sorted order, it calls
+ * combineExps, combineGenes or both, which split blocks and write the merged order back to the
+ * data. Each combine call reads the blocks the previous call left, so the reset must come first.
+ * An order left unchecked keeps its blocks and its stored sequence. Last, it stores the sorted
+ * modules, closes the window and fires a reload event.
  */
 package edu.dortero.Plugins.OrderPlugin.SimpleOrderPlugin;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -75,9 +78,13 @@
 
 		jLabel2.setText(" You have more than 25 modules, this could take some time.");
 
+		// Both start checked, so OK without touching them reorders experiments and genes as before.
+		jCheckBox1 = new JCheckBox("Reorder experiments", true);
+		jCheckBox2 = new JCheckBox("Reorder genes", true);
+
 		// The buttons sit between fixed gaps of 61 and 92 pixels, with a stretching gap between
-		// them. The labels are indented 24, the warning line comes above the question, and both
-		// buttons share a baseline.
+		// them. The labels and the two check boxes are indented 24, the warning line comes above
+		// the question, the check boxes sit under the question, and both buttons share a baseline.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout
@@ -101,7 +108,9 @@
 																GroupLayout.LEADING)
 														.add(
 																jLabel2)
-														.add(jLabel1))
+														.add(jLabel1)
+														.add(jCheckBox1)
+														.add(jCheckBox2))
 										.addContainerGap(30, Short.MAX_VALUE)));
 		layout.setVerticalGroup(layout.createParallelGroup(
 						GroupLayout.LEADING).add(
@@ -113,6 +122,10 @@
 										.addPreferredGap(
 												LayoutStyle.RELATED).add(
 												jLabel1).addPreferredGap(
+												LayoutStyle.RELATED).add(
+												jCheckBox1).addPreferredGap(
+												LayoutStyle.RELATED).add(
+												jCheckBox2).addPreferredGap(
 												LayoutStyle.RELATED, 23,
 												Short.MAX_VALUE).add(
 												layout
@@ -127,7 +140,18 @@
 
 	class ScoreFunctionGlassThread extends Thread 
     {
-        public ScoreFunctionGlassThread() { }
+        /**
+         * Whether this run reorders the experiment ids and the gene ids. Taken once on the event
+         * thread when OK is pressed, so the worker never reads the check boxes.
+         */
+        private final boolean orderExps;
+        private final boolean orderGenes;
+        public ScoreFunctionGlassThread() { this(true, true); }
+        public ScoreFunctionGlassThread(boolean orderExps, boolean orderGenes)
+        {
+        	this.orderExps = orderExps;
+        	this.orderGenes = orderGenes;
+        }
         public void run()
         {
         	// One ordering run at a time: each run rewrites the shared active lists and blocks.
@@ -155,17 +179,23 @@
     				}
     			}
     		
-    			setFilter(initializeExpList());
-    			setFilter1(initializeGeneList());
+    			// An order left unchecked is neither reset nor combined, so its blocks and its
+    			// stored sequence stay as they are.
+    			if(orderExps)
+    				setFilter(initializeExpList());
+    			if(orderGenes)
+    				setFilter1(initializeGeneList());
     			// Blocks are only split and keep their sequence, so ids that once share a block
     			// stay one contiguous run; a later module can only reorder them within that run.
     			for(int i=0;i<sortedModule.size();i++)
     			{
-    				combineExps(sortedModule.get(i).getExpIdList());
+    				if(orderExps)
+    					combineExps(sortedModule.get(i).getExpIdList());
     			
-    				combineGenes(sortedModule.get(i).getGeneIdList());
+    				if(orderGenes)
+    					combineGenes(sortedModule.get(i).getGeneIdList());
     			}
-    			// Stored after both id orders so the reload event sees all three lists updated.
+    			// Stored after the chosen id orders so the reload event sees every list that changed.
     			dm.getData().setActiveModuleList(sortedModule);
     			dispose();
     			LogManager.getLogManager().fireLogEvent(LogManager.RELOADED, "Refresh SVG");
@@ -175,8 +205,10 @@
 	
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		// Each click starts a new thread, so the sort runs off the event thread and this window is
-		// closed from that thread when the sort ends.
-		ScoreFunctionGlassThread it = new ScoreFunctionGlassThread();
+		// closed from that thread when the sort ends. The check boxes are read here, on the event
+		// thread, and the choice stays fixed for the whole run.
+		ScoreFunctionGlassThread it = new ScoreFunctionGlassThread(jCheckBox1.isSelected(),
+				jCheckBox2.isSelected());
 		it.start(); 
 	}
 
@@ -387,4 +419,6 @@
 	private JButton jButton2;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JCheckBox jCheckBox1;
+	private JCheckBox jCheckBox2;
 }
